ActivityRecords looks up its reflective members only once, with whatever class loader is set at that moment. If a query arrives before `attach`, or the attached loader cannot see ActivityRecord, that failure is permanent: a later `attach` with a good loader changes nothing, and every package query returns null for the life of the process. We want the lookup to follow the attached loader. Queries made before any `attach` should return null without a lookup or log line, and attaching a different loader should take effect on the next query, even after a successful lookup. Re-attaching the same loader should change nothing.

`resolve()` is guarded by a single boolean. It sets `resolved = true` before it attempts `Class.forName`, so the first attempt is also the last one, whatever its outcome. `attach` only assigns `loader` and never touches that boolean. The object therefore treats the lookup as a property of the process, while the result really depends on the class loader that was used.

The early call is the clearest failure. With `loader` still null, `Class.forName` searches the boot class loader, which probably does not contain `com.android.server.wm.ActivityRecord`. The exception is caught and logged, both members stay null, and `resolved` is already true. TaskRecords passes a root record to `ActivityRecords.packageOf`, so a task query that runs slightly too early can disable package resolution for good. I still have to check how early that can happen in practice, but the consequence is out of proportion to the mistake.

Moving `resolved = true` to the end of the successful path would be the smallest repair, but it has two flaws. A loader that can never see the class would be searched again on every query, with a new failure line in the Xposed log each time. A successful result would also still survive a later `attach` with another loader. Clearing the boolean in `attach` handles both, but then the method and the field must be cleared as well, because a failed second lookup would otherwise leave stale members behind. Three variables that must change together are better kept as one value.

So I group the `Method` and the `Field` in a small private class, `Members`, and store one nullable reference to it. Null means that no lookup has run for the current loader, and a `Members` with two null entries means that the lookup ran and failed. `resolve()` returns that value and starts a lookup only when a loader is present. `attach` returns at once if it receives the same loader instance; otherwise it replaces the loader and drops the stored result. A failed loader is therefore still tried and logged once, as it is now.

Take a record whose `packageName` is "com.example.app" and call `packageOf(record)` before `attach`, then again after attaching a loader that can see the class. Under the present lines the first call returns null and so does the second, because `resolved` blocks a new attempt. Under the new lines the first call returns null without any lookup, and the second returns "com.example.app". Attaching an unsuitable loader, querying, and then attaching a suitable one goes the same way: null permanently today, the package name after the second `attach` with the new lines.

Once `attach` can replace the members, concurrency needs some care. `attach` becomes synchronized on the same lock as `resolve()`, so a lookup cannot store a result for a loader that has just been replaced. `packageOfToken` also has to use one `Members` value for the whole call. If it invoked `forToken` and then went through the public `packageOf`, an `attach` in between could pair a record from one loader with a field from another. Reading the name through the same value avoids that, and `readPackage` keeps the existing rule that any reflective failure becomes null.

One consequence is deliberate: the last attached loader wins, even over one that worked. Today a second `attach` after a successful lookup is silently ignored. Any code that attaches an unsuitable loader later would now lose resolution, so the callers of `attach` should be checked for that. The public signatures stay as they are, so the call in TaskRecords compiles unchanged.

Tests can use two class loaders that each define a stand-in ActivityRecord, plus one that does not. They should pin down that a query before `attach` returns null and does not spoil a later one, that a failed loader can be replaced, and that switching between two working loaders reads records of the newer one. Re-attaching the same loader should not trigger a second lookup, which the number of log lines can show.

@@ -14,45 +14,63 @@
 
     private const val TAG = "ZalneVia"
 
+    /** Members of ActivityRecord as one class loader sees them; null if not found. */
+    private class Members(
+        // ActivityRecord.forTokenLocked / ActivityRecord.forToken:
+        // IBinder -> ActivityRecord | null.
+        val forToken: Method?,
+        // ActivityRecord.packageName.
+        val packageNameField: Field?
+    ) {
+        fun readPackage(record: Any): String? = try {
+            packageNameField?.get(record) as? String
+        } catch (_: Throwable) { null }
+    }
+
     private var loader: ClassLoader? = null
-    private var resolved = false
-    // ActivityRecord.forTokenLocked / ActivityRecord.forToken:
-    // IBinder -> ActivityRecord | null.
-    private var forToken: Method? = null
-    // ActivityRecord.packageName.
-    private var packageNameField: Field? = null
+    // Outcome of the lookup through [loader], or null if none has run yet.
+    private var members: Members? = null
 
+    /** Members for the attached loader, or null if none is attached. */
     @Synchronized
-    private fun resolve() {
-        if (resolved) return
-        resolved = true
-        try {
-            val arCls = Class.forName("com.android.server.wm.ActivityRecord", false, loader)
+    private fun resolve(): Members? {
+        if (members == null) members = loader?.let { lookUp(it) }
+        return members
+    }
+
+    private fun lookUp(classLoader: ClassLoader): Members {
+        return try {
+            val arCls = Class.forName("com.android.server.wm.ActivityRecord", false, classLoader)
+            var forToken: Method? = null
             for (m in arrayOf("forTokenLocked", "forToken")) {
                 val f = try {
                     arCls.getDeclaredMethod(m, IBinder::class.java).apply { isAccessible = true }
                 } catch (_: Throwable) { null }
                 if (f != null) { forToken = f; break }
             }
-            packageNameField = try {
+            val packageNameField = try {
                 arCls.getDeclaredField("packageName").apply { isAccessible = true }
             } catch (_: Throwable) { null }
             XposedBridge.log("[$TAG] ActivityRecord resolver: method=$forToken field=$packageNameField")
+            Members(forToken, packageNameField)
         } catch (t: Throwable) {
             XposedBridge.log("[$TAG] ActivityRecord resolve failed: $t")
+            Members(null, null)
         }
     }
 
-    fun attach(classLoader: ClassLoader) { loader = classLoader }
+    /** Use [classLoader] from now on; members found through another one are dropped. */
+    @Synchronized
+    fun attach(classLoader: ClassLoader) {
+        if (classLoader === loader) return
+        loader = classLoader
+        members = null
+    }
 
     /** Read an ActivityRecord's packageName, or null if unreadable. */
     fun packageOf(record: Any?): String? {
         if (record == null) return null
-        resolve()
-        return try {
-            val f = packageNameField ?: return null
-            f.get(record) as? String
-        } catch (_: Throwable) { null }
+        return resolve()?.readPackage(record)
     }
 
     /**
@@ -60,10 +78,11 @@
      * can't be resolved.
      */
     fun packageOfToken(token: IBinder): String? {
-        resolve()
-        val f = forToken ?: return null
+        // One snapshot for both steps, so that a concurrent attach can't mix loaders.
+        val m = resolve() ?: return null
+        val f = m.forToken ?: return null
         // Any failure of the reflective call is reported as null.
         val record = try { f.invoke(null, token) } catch (_: Throwable) { null } ?: return null
-        return packageOf(record)
+        return m.readPackage(record)
     }
 }
